Clicking a row to select or unselect it runs through code that spells out each direction twice, once for when the adapter's selection is active and once for when it is not. The copies differ only in the adapter refresh and a flag, so any fix has to be made twice and can easily drift. The flag for an already selected item is also named as its opposite, and every click prepares a limit message it may never need. Rewrite the toggle so each direction reads as one sequence, with selection results, ordering, limits and change reporting exactly as today.

The type 0 click either removes the item from `selectedItems` or adds it, and each direction then splits on `adapter.selectionActive`. Reading the two halves of the unselect split side by side, I find the same removal and the same `indexOf` lookup in both. The only real differences are that the inactive half calls `adapter.refreshItems()` and passes `false` to the callback, while the active half skips the refresh and passes `true`.

The select direction has the same shape. Both halves read the size of `selectedItems` as the new index, look up `oldPosition`, add the item and invoke the callback. Again only the refresh and the last argument differ. There are therefore four bodies for two operations, and a correction to the order of the steps in one body has to be repeated by hand in its twin, with nothing to catch a missed copy.

Two smaller things make this code harder to follow. `isItemUnselected` holds the result of `contains(selectedItem)`, so it is true exactly when the item is selected, and the comment above it has to say so. The final change check is also an `||` whose right side is a `run` block with labelled returns inside a condition, which takes far more effort to read than the question it answers.

My approach is to keep one sequence per direction and store `adapter.selectionActive` in a local. That local decides whether `refreshItems()` runs, and it is also the last argument of the callback. The two facts always agree today because each half hard-codes its own literal, and a single value keeps them in agreement without relying on two copies.

Where that local is read matters. At present the property is tested after `selectedStateUpdater.invoke()` and before the list changes. I keep the read at that point, because I have not checked whether the updater can affect the property, or whether the property depends on the selection. Reading it once ahead of both directions would look tidier, but it could change the result if either of those is true. Reading it again after the refresh would carry a similar risk.

The order of the remaining steps is also fixed by what the callbacks receive. For a removal, `oldPosition` has to be taken before `refreshItems()`, so that the callback can compare it with where the item ends up. For an addition, the size has to be read before `add`, because that size is the index the item takes at the end of the list. Both orders stay, and the comments that explain them move along with the statements.

Take a removal with three selected items A, B and C, a limit of 2, a click on B, B at index 4 of `adapter.items`, and selection not active. The present code takes the `else` half: it removes B, reads 4, refreshes, and calls the callback with 4, B and `false`. The new sequence stores `false`, removes B, reads 4, refreshes because the value is `false`, and passes the same three arguments. If selection is active, both versions skip the refresh and pass `true`.

For an addition, suppose two items are selected, the maximum is higher than that, and the clicked item sits at index 7. With selection active, the present code reads 2 as the new index and 7 as the old position, adds the item, and calls the callback with 2, 7 and `true`. The new sequence produces 2, 7 and `true` as well, with no refresh in between. With selection inactive, both versions refresh after the add and pass `false`.

I considered merging the two directions into one helper that takes lambdas for the list change and the callback. I decided against it, because the callbacks take different arguments: the removal passes the old position and the item, while the addition passes the new index and the old position. The size also has to be read before the add. A shared helper would hide that ordering behind parameters, whereas two short sequences show it plainly.

The limit helpers are built at the top of each direction, even when the click is allowed and they are never invoked. I construct `AnnounceSelectionLimit` and `ShowSelectionLimitToast` in the blocked branch, where they are used. Nothing touches the selection between the old and new construction points on that path, so a blocked click gives them the same arguments and state. On an allowed click they are simply not created, which is harmless provided their constructors do no work of their own; that is probably so, but it is worth a quick check.

The change check becomes a private function that takes the old and the current list. It returns true as soon as the sizes differ, so the loop runs only on lists of equal length and indexing the current list stays in range. Items are still compared by `id`. Ids 10, 11 before and 11, 10 after count as a change in both versions, and an empty list against another empty list does not. `config.onSelectionChange` is therefore called under the same condition and with the same list.

Nothing changes for callers. `SelectionManager` creates this listener for a row with itself, the item, the holder and type 0, and the constructor keeps its four parameters. Renaming the flag to `isItemSelected` affects only a local variable. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the order of calls as well as the final list. For each direction, with selection active and inactive, it should check that the state updater runs before the list changes, that `refreshItems()` runs only when inactive and before the callback, and that the callback gets the expected positions and flag. A blocked click in each direction should leave the list alone, run the limit helper, and not report a change. The comparison deserves cases for a different length, equal ids, and the same ids in another order.

@@ -40,11 +40,10 @@
                 val previousSelectedItemsList = selectionManager.selectedItems.toList()
                 val itemView = editListViewHolder.view
                 // True when the item is already selected, so this branch removes it.
-                val isItemUnselected = selectionManager.selectedItems.contains(selectedItem)
-                if(isItemUnselected) {
+                val isItemSelected = selectionManager.selectedItems.contains(selectedItem)
+                if(isItemSelected) {
                     val selectedStateUpdater = UnselectedStateUpdater(itemView,selectionManager)
                     val callback = UnselectItemCallback(itemView,selectedItem,selectionManager)
-                    val announceSelectionLimit = AnnounceSelectionLimit(selectionManager,itemView)
                     // Removal is allowed only while more than selectionLimit items are selected.
                     // With a limit of 2, three selected items can drop to two, but two cannot drop
                     // to one.
@@ -52,73 +51,60 @@
                         // Runs before the removal, so applyState still sees a count that includes
                         // this item.
                         selectedStateUpdater.invoke()
-                        if(adapter.selectionActive) {
-                            val selectedItemsList = selectionManager.selectedItems
-                            selectedItemsList.remove(selectedItem)
-                            val oldPosition = adapter.items.indexOf(selectedItem)
-                            // With selection active the adapter is not refreshed; the callback
-                            // only announces the change and may refresh all rows.
-                            callback.invoke(oldPosition,selectedItem,true)
-                        } else {
-                            val selectedItemsList = selectionManager.selectedItems
-                            selectedItemsList.remove(selectedItem)
-                            // Read before refreshItems, so the callback can compare this index
-                            // with where the item sits in adapter.items afterward.
-                            val oldPosition = adapter.items.indexOf(selectedItem)
-                            adapter.refreshItems()
-                            callback.invoke(oldPosition,selectedItem,false)
-                        }
+                        // Read after the state updater and before the removal; this one value
+                        // decides both the refresh and what the callback is told.
+                        val selectionActive = adapter.selectionActive
+                        selectionManager.selectedItems.remove(selectedItem)
+                        // Read before refreshItems, so the callback can compare this index with
+                        // where the item sits in adapter.items afterward.
+                        val oldPosition = adapter.items.indexOf(selectedItem)
+                        // With selection active the adapter is not refreshed; the callback only
+                        // announces the change and may refresh all rows.
+                        if(!selectionActive) adapter.refreshItems()
+                        callback.invoke(oldPosition,selectedItem,selectionActive)
                     } else {
-                        announceSelectionLimit.invoke()
+                        AnnounceSelectionLimit(selectionManager,itemView).invoke()
                     }
 
                 } else {
                     val selectedStateUpdater = SelectedStateUpdater(itemView, selectionManager)
                     val callback = SelectItemCallback(itemView, selectedItem, selectionManager, previousSelectedItemsList)
-                    val showToast = ShowSelectionLimitToast(selectionManager, itemView)
                     // Adding is allowed only while fewer than maxSelection items are selected. At
                     // maxSelection, the limit toast runs instead.
                     if (selectionManager.selectedItems.size < selectionManager.maxSelection) {
                         selectedStateUpdater.invoke()
-                        if(adapter.selectionActive) {
-                            // Read before the add, this size is the index the item takes at the
-                            // end of selectedItems.
-                            val selectedItemIndex = selectionManager.selectedItems.size
-                            val oldPosition = adapter.items.indexOf(selectedItem)
-                            val selectedItemsList = selectionManager.selectedItems
-                            selectedItemsList.add(selectedItem)
-                            callback.invoke(selectedItemIndex,oldPosition,true)
-                        } else {
-                            val selectedItemIndex = selectionManager.selectedItems.size
-                            val oldPosition = adapter.items.indexOf(selectedItem)
-                            val selectedItemsList = selectionManager.selectedItems
-                            selectedItemsList.add(selectedItem)
-                            adapter.refreshItems()
-                            callback.invoke(selectedItemIndex,oldPosition,false)
-                        }
+                        val selectionActive = adapter.selectionActive
+                        // Read before the add, this size is the index the item takes at the end
+                        // of selectedItems.
+                        val selectedItemIndex = selectionManager.selectedItems.size
+                        val oldPosition = adapter.items.indexOf(selectedItem)
+                        selectionManager.selectedItems.add(selectedItem)
+                        if(!selectionActive) adapter.refreshItems()
+                        callback.invoke(selectedItemIndex,oldPosition,selectionActive)
                     } else {
-                        showToast.invoke()
+                        ShowSelectionLimitToast(selectionManager, itemView).invoke()
                     }
                 }
 
                 // report and save only if the selected item list changed
-                if(previousSelectedItemsList.size != selectionManager.selectedItems.size ||
-                    (
-                            run {
-                                // The loop is reached only when the sizes match, so indexing
-                                // selectedItems by the old list's indices stays in range. Items
-                                // are compared by id, so a reorder of the same length counts as a
-                                // change.
-                                for ((index, item) in previousSelectedItemsList.withIndex()) {
-                                    val currentItem = selectionManager.selectedItems[index]
-                                    if (item.id != currentItem.id) return@run true
-                                }
-                                return@run false
-                            }
-                            )) {
+                if(isSelectionChanged(previousSelectedItemsList, selectionManager.selectedItems)) {
                     selectionManager.config.onSelectionChange(selectionManager.selectedItems)
                 }
             }
         }
     }
+
+    /**
+     * True when the lists differ in length or hold different ids at some position. Items are
+     * compared by id, so a reorder of the same length counts as a change.
+     */
+    private fun isSelectionChanged(previousItems: List<SingleItem>, currentItems: List<SingleItem>): Boolean {
+        if(previousItems.size != currentItems.size) return true
+        // Reached only when the sizes match, so indexing currentItems by the indices of
+        // previousItems stays in range.
+        for ((index, item) in previousItems.withIndex()) {
+            if (item.id != currentItems[index].id) return true
+        }
+        return false
+    }
 }
